The adapter offers no way to limit how long it waits on the document-management server. If that server accepts a connection and then stops answering, startup or a later request can hang for as long as the network lets it. Administrators should be able to configure an optional network timeout for the session, with unusable values refused at startup. Installations that configure nothing must behave as before.

When it is not simulating, start checks that host is present, creates the DCOM session from domain, user and password, logs that, and goes straight on to build the first JIComServer on it. Nothing between those steps says how long a socket may wait. The session therefore keeps whatever j-interop uses by default, which as far as I know is no timeout at all. A server that is down fails quickly enough, but one that accepts the connection and goes silent can hold the calling thread indefinitely, and no configuration key lets an administrator change that.

JISession has setGlobalSocketTimeout, which takes milliseconds and covers the sockets opened to the COM server for that session. That suits this class, because both COM objects are created within one shared session, so a single setting reaches both. The alternative is to run each remote call on a separate thread and abandon it after a while, but that leaves a stuck thread behind, has to be repeated for each request type, and does nothing for startup itself. The setter has to run before the first JIComServer is constructed, since that is probably where the connection picks the value up, so I place it directly after the session is created.

The value comes from the adapter's own properties under the key socketTimeout, next to host and password. I read it right after the host check and outside the following try block. A bad value then gets a plain message naming the property, like the one for a missing host, and no session has been opened by that point. Not a number and negative are treated alike: both are refused with a JadeInitializationException. Silently ignoring a typo would leave someone believing they are protected when they are not.

A missing or blank property gives 0, and 0 means the setter is never called, so existing installations keep the library's default and see no new log line. With socketTimeout set to "30000", the present lines ignore the property and the session waits as the library pleases; the new ones call setGlobalSocketTimeout(30000) and log it. With "30s", the present lines connect as if nothing were configured, whereas the new ones stop with the message about whole milliseconds. That does mean a stray, malformed property of this name now blocks startup, which I accept because the key has no meaning here today. Surrounding spaces are trimmed, so " 30000 " works.

A test can pin down the refusals without a server: with a host configured, "30s" and "-5" should each make start throw a JadeInitializationException whose message mentions socketTimeout. The effect of a valid value needs a host that accepts connections and then stays silent, so it is better checked by hand or in an integration setup. The same check should show how a session behaves after a request has timed out; it probably needs a shutdown and a fresh start before it can be trusted again.

@@ -56,6 +56,8 @@
     private static final String ENVIRONMENT = "environment";
     private static final String HOST = "host";
     private static final String PASSWORD = "password";
+    // Optional, in milliseconds; limits how long the session's sockets wait for the server.
+    private static final String SOCKET_TIMEOUT = "socketTimeout";
     private static final String TOKEN_GROUPDOC_PROPAGATE = "groupdoc.propagate";
     private static final String USER = "user";
 
@@ -283,6 +285,23 @@
                 throw new JadeInitializationException("Property 'host' is missing");
             }
 
+            // An unusable timeout is refused here, before any session is opened. A missing or
+            // blank property counts as 0, which keeps the library's default.
+            int socketTimeout = 0;
+            String socketTimeoutValue = getProperties().getProperty(JadeGedAdapter.SOCKET_TIMEOUT);
+            if (!JadeStringUtil.isBlank(socketTimeoutValue)) {
+                try {
+                    socketTimeout = Integer.parseInt(socketTimeoutValue.trim());
+                } catch (NumberFormatException e) {
+                    // Handled together with negative values just below.
+                    socketTimeout = -1;
+                }
+                if (socketTimeout < 0) {
+                    throw new JadeInitializationException("Property '" + JadeGedAdapter.SOCKET_TIMEOUT
+                            + "' must be a whole number of milliseconds, 0 or more: " + socketTimeoutValue);
+                }
+            }
+
             try {
                 String domain = getProperties().getProperty(JadeGedAdapter.DOMAIN, "");
                 String user = getProperties().getProperty(JadeGedAdapter.USER, "");
@@ -306,6 +325,13 @@
                 // CREATE THE DCOM SESSION
                 this.setSession(JISession.createSession(domain, user, password));
                 JadeLogger.info(this, "      DCOM session created");
+
+                // The timeout is set before the first server object is built, so that both COM
+                // objects of this session are covered by it.
+                if (socketTimeout > 0) {
+                    this.getSession().setGlobalSocketTimeout(socketTimeout);
+                    JadeLogger.info(this, "      Socket timeout set to " + socketTimeout + " ms");
+                }
 
                 // CREATE THE FIRST DCOM OBJECT
                 this.setServerFolderAndDocument(new JIComServer(
